The store list screen's month picker can only change the selected date by handing the view model a complete yyyy-MM-dd string. The view model cannot move the selection one month back or forward. Previous and next month arrows would each have to parse and rebuild the date, and each would handle month ends and bad input its own way. The view model should step the selected date a whole month in either direction, keeping the yyyy-MM-dd format. At a month end it should land on a real day. If the current value is missing or cannot be parsed, it should start from today.

At the moment the date in this view model lives in `dateText`, a `MutableStateFlow<String>` exposed read-only as `dateFlow`. The constructor's last step fills it with `obtainDefaultDate()`, which formats today as yyyy-MM-dd with a `Locale.US` `SimpleDateFormat` and passes the result through `DateUtils.todayOrDefault`. After that, within this class only `setSelectedDate` changes it, and that method simply stores whatever string it is given. The branches screen calls `setSelectedDate` with a formatted date, and a date picker listener writes `dateText` directly. So the only way to move the selection is to build a full date string outside the view model.

That suits a calendar dialog but not month stepping. The javadoc on `setSelectedDate` calls it the month picker's date. A picker like that usually has arrows that move one month at a time, and with today's code each arrow would need its own parse, calendar arithmetic and re-format. The date format is decided in this class, in `obtainDefaultDate`, so the arithmetic belongs here too. Otherwise the screen would have to repeat the pattern and locale choice and keep them in step.

I will add two public methods, `showPreviousMonth` and `showNextMonth`. Both call one private `shiftSelectedMonth(int months)`. Two named entry points read better at the call site than passing -1 or 1, and they keep the arithmetic in one place. I am not widening `setSelectedDate` to take an offset, because that would change what existing callers pass. The shift reads the current `dateText` value, parses it, adds the months with `Calendar.add(Calendar.MONTH, months)`, formats the result and stores it back in `dateText`. Collectors of `dateFlow` then see it like any other date change.

Parsing and formatting should use one formatter definition, so I will move the formatter out of `obtainDefaultDate` into a small static `newDateFormatter()` helper. It keeps the "yyyy-MM-dd" pattern and `Locale.US`, so the digits stay ASCII, and it also turns off leniency. Leniency only affects parsing, so `obtainDefaultDate` still formats today exactly as before and passes the same string to `DateUtils.todayOrDefault`. For parsing, strict mode means a value like 2025-13-01 fails instead of quietly becoming January 2026. The comment about the locale and the default time zone moves with the formatter and now covers reading as well as writing.

The edge cases come from the fact that `dateText` accepts any string. `setSelectedDate` and the picker listener do no checking, and the value is null during construction until the last step. If the value is null or throws `ParseException`, the shift starts from the current `Date` instead. Today is a plain, predictable anchor. I considered falling back to `obtainDefaultDate()`, but whatever `DateUtils.todayOrDefault` returns would itself have to be parsed, and that parse could fail again. `SimpleDateFormat.parse(String)` reads a prefix, so trailing junk after a valid date is tolerated. That is acceptable here, since the output is always rewritten in clean yyyy-MM-dd.

Month ends are handled by `Calendar.add`. It clamps the day of month to the length of the target month instead of overflowing. For example, 2025-01-31 stepped forward gives 2025-02-28, and 2025-03-31 stepped back also gives 2025-02-28. Repeated stepping can drift the day, so 2025-01-31 forward twice gives 2025-03-28. For a picker that is really choosing a month this is the usual trade-off, and it never produces an impossible date. Year boundaries work the same way: 2024-12-15 forward gives 2025-01-15, and 2025-01-10 back gives 2024-12-10.

For a concrete before and after, take the value the existing test sets, "2025-03-14". Today the view model can only keep it or replace it wholesale, and `dateFlow.value` stays "2025-03-14" until someone supplies a new string. With the new methods, `showNextMonth()` makes it "2025-04-14" and a following `showPreviousMonth()` brings it back to "2025-03-14". If a caller has stored something like "March", `showNextMonth()` now produces today's date one month ahead instead of throwing.

Time zones are consistent because the formatter and `Calendar.getInstance()` both use the device default. The parsed value is local midnight, and adding a month is field-based, so a daylight-saving change cannot move the result onto a different day. Each call creates its own formatter, so no `SimpleDateFormat` is shared across threads. The setter's existing behaviour also carries over: `StateFlow` drops a value equal to the current one. Stepping always changes the month, so every arrow press notifies collectors.

Nothing else in the class has to change. The header comment currently says the date changes through `setSelectedDate` and that only the date has a setter. That sentence needs to mention month stepping as well, otherwise it becomes false. The imports need `java.text.ParseException` and `java.util.Calendar`. `storeList`, `branchList`, `themeFlow`, `isLoading`, `storeTaskCounts` and `selectedStore` are untouched, and so are the field names the screen and tests use.

A test should build the view model as the existing one does, set "2025-03-14" and check that next and previous month give "2025-04-14" and "2025-03-14". It should check the clamp with "2025-01-31" going forward to "2025-02-28", and the year wrap with "2024-12-15" going forward to "2025-01-15". It should also set an unparseable string and check that stepping yields today's date plus one month, formatted as yyyy-MM-dd.

@@ -1,8 +1,9 @@
 /*
  * View model for the store list screen. It turns the repository's user and branch flows into
  * StateFlows that start empty. It keeps a date string that starts as DateUtils.todayOrDefault
- * applied to today's yyyy-MM-dd and changes through setSelectedDate. The theme flow, loading flag
- * and task-count holder are set once at construction; only the date has a setter in this class.
+ * applied to today's yyyy-MM-dd and changes through setSelectedDate or by stepping a whole month
+ * back or forward. The theme flow, loading flag and task-count holder are set once at
+ * construction; only the date can change in this class.
  */
 package app.tordara;
 
@@ -12,7 +13,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,12 +74,18 @@
 
     private final String obtainDefaultDate() {
         Date today = new Date();
-        // Locale.US keeps the digits ASCII whatever the device locale; the date itself is taken in
-        // the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formatter = newDateFormatter();
         String todayStr = formatter.format(today);
         String defaultDate = DateUtils.todayOrDefault(todayStr);
         return defaultDate;
+    }
+
+    private static SimpleDateFormat newDateFormatter() {
+        // Locale.US keeps the digits ASCII whatever the device locale; dates are read and written
+        // in the device's default time zone. Strict parsing rejects values such as 2025-13-01.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /** No store is picked on this screen; the branch rows navigate straight to the audit form. */
@@ -88,4 +97,37 @@
         // notifies no collector of dateFlow.
         this.dateText.setValue(date);
     }
+
+    /** Moves the selected date one month back, for the month picker's previous arrow. */
+    public final void showPreviousMonth() {
+        shiftSelectedMonth(-1);
+    }
+
+    /** Moves the selected date one month forward, for the month picker's next arrow. */
+    public final void showNextMonth() {
+        shiftSelectedMonth(1);
+    }
+
+    private final void shiftSelectedMonth(int months) {
+        SimpleDateFormat formatter = newDateFormatter();
+        String current = this.dateText.getValue();
+        Date base = null;
+        if (current != null) {
+            try {
+                base = formatter.parse(current);
+            } catch (ParseException e) {
+                base = null;
+            }
+        }
+        if (base == null) {
+            // The setter and the picker listener accept any string, so a missing or malformed
+            // date steps from today instead.
+            base = new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        // Calendar clamps the day to the target month's length, so 2025-01-31 becomes 2025-02-28.
+        calendar.add(Calendar.MONTH, months);
+        this.dateText.setValue(formatter.format(calendar.getTime()));
+    }
 }
